The download routine carries two nearly identical copies of the code that streams the response body to disk, checks the result and reports success. One copy serves a fresh download and the other resumes a partial file. They differ only in whether the file is truncated or appended to, where the byte count starts and which expected size is checked. Any fix to cancellation, progress accounting or verification has to be made twice and can easily drift. Both paths should share one implementation, and every observable result should stay exactly as it is today.

The download method has two network branches that stream a body to disk. When no expected size is stored for the URL, it makes a plain GET. When a size is stored, it makes a ranged GET and appends to whatever is already on disk. Each branch, once it has a streaming entity and an input stream, runs a long block of about forty-five lines. The block wraps the stream in a BufferedInputStream, opens a FileOutputStream and a BufferedOutputStream, and copies 1024 bytes at a time. Between chunks it checks `cancelled` and updates `bytesDownloaded` and `totalBytes`. It then flushes, compares the file length and MD5 against what was expected, and returns 2 or -2 on a mismatch. On success it removes the URL from `state`, calls `onDownloaded(path, false)` and returns 1. If the stream is null it logs a warning and returns 0.

Reading the two copies side by side, the differences are small and regular. The fresh path deletes and recreates the file, then opens the output stream without append. Its running count starts at zero, and it checks against `length`, the Content-Length of this response. The resume path opens with append set to true and starts its count from the bytes already on disk. It checks against `fileLock`, the full size remembered from the first attempt, and emits one extra `Logger.info()` after the flush. Everything else matches token for token, including the cancellation exception built from `strings[8]`. That duplication is the weakness: the copy loop and verification are the heart of this class, and a change to one branch will sooner or later be missed in the other.

I want one private method that owns the whole "write the body and verify it" step. It takes the input stream, the target file, a `resume` flag, the starting byte count, the expected final length, the MD5, the URL key and the listener. It returns the same integer codes the download method already uses: 0, 1, 2 and -2. The `resume` flag covers all three branch-specific behaviours at once. It chooses truncate versus append, skips the delete and recreate step when appending, and gates the extra info log. The start count and expected length are plain parameters, because the fresh path passes 0 and `length` while the resume path passes `totalReadBytes` and `fileLock`.

I could instead merge the two branches entirely: one request builder with an optional range and one status-code switch. That would be a much larger rewrite and would blur real differences. The fresh branch accepts only 200 and stores the size and retry count before reading. The resume branch accepts 200 or 206, checks that `length + totalReadBytes` adds up to `fileLock`, and handles 416 by discarding the partial file. Those decisions belong to the request side and are genuinely different, so I leave them where they are. I only pull out the part that is identical in intent.

The helper also manages its own buffered streams. Right now the three stream variables are declared up front in each branch only so the shared `finally` can close them through `closeStreams`. If the helper opens them, it should close them in its own `finally`. I reuse `closeStreams` there, passing null for the raw input stream and the entity, because those still belong to the caller. The caller then drops its three declarations and calls `closeStreams(inputStream, null, null, null, entity)`. `closeStreams` already skips null arguments, so this needs no change to it. The close order is effectively the same as before: buffered output, file output, buffered input, then the raw stream and the entity consumption in the caller's `finally`. Closing the raw stream a second time is harmless, since that call sits in a try that ignores IOException.

Exceptions need care. The old inline code could throw DownloadException on cancel, FileNotFoundException from opening the output file, and IOException from reads, writes and `createNewFile`. The helper declares `throws IOException, DownloadException` and does not catch anything. All of these leave it and reach the same try block in the caller that received them before, so each maps to the same return code as today. The order also holds: the length and MD5 check still runs while the output streams are open, just as the inline version checked before the outer `finally` ran.

The null-stream case moves into the helper as its first statement, with the same `Logger.warn()` and `return 0`. In the fresh branch, `state.putLong` and the retry-count update happen before `entity.getContent()`. Both stay in the caller, so they still happen before the null check, exactly as now.

The progress fields keep their current semantics. The handler probably samples `bytesDownloaded` and `totalBytes` on its ticks. The helper assigns them inside the loop just as the inline copies did, with the running total starting from `startBytes` and `totalBytes` set to `expectedLength`. So a fresh download reports against the response length and a resume reports against the remembered full size, as before.

Take a fresh download of a 2048-byte file whose MD5 matches. Today the fresh branch deletes and recreates the file and copies two 1024-byte chunks. `bytesDownloaded` ends at 2048 and `totalBytes` at 2048. The length check passes and the MD5 check passes, so the URL is removed from `state`, `onDownloaded(path, false)` is called and the result is 1. Under the new code the caller passes `false, 0L, 2048` and the helper does precisely the same sequence, with the same result.

Now a resume with `fileLock` 5000 and 2000 bytes already on disk, answered by a 206 whose Content-Length is 3000. The sum check passes in the caller, which calls the helper with `true, 2000, 5000`. The file opens in append mode and the counter runs from 2000 to 5000. The info log fires after the flush, and the final length of 5000 equals `fileLock`, so with a good MD5 the result is 1. If the MD5 is wrong, the file is deleted and the result is 2, or -2 if deletion fails, just as now. If `cancelled` flips mid-copy, the DownloadException goes up to the caller's try block and is handled as it always was.

One thing I keep deliberately is the `null == saveToFile` guard in the verification condition. It cannot be true in practice, because the file has just been opened for writing. But removing it is not part of this task, and keeping the condition identical makes the equivalence obvious. The constructor, the retry loop and the existing-file check branch are untouched, so the caller in DownloadService that constructs the runner and tests `isSuccessCode` sees no difference.

After the change, each branch ends its streaming case with a single `return saveStream(...)` directly inside `if (entity.isStreaming())`. The following `else` still handles the non-streaming case, so no unreachable code appears. In the resume branch the local `totalReadBytes` is no longer incremented by the caller, but nothing reads it after that point.

A test should pin down the codes and side effects for both modes against a fake stream. For a fresh download, check that an existing file is truncated, not appended to. For a resume, check that the bytes are appended after the existing content and that `bytesDownloaded` ends at the full size. A length mismatch should give 2 and leave no file. A null stream should give 0. Setting `cancelled` during the copy should surface as a DownloadException from the helper.

@@ -268,9 +268,6 @@
 					Logger.verbose();
 					HttpGet realSaveFile = createGetRequest(fileUrl, -1L);
 					DefaultHttpClient client = createHttpClient();
-					BufferedInputStream bufferedInputStream = null;
-					FileOutputStream fileOutputStream = null;
-					BufferedOutputStream bufferOutputStream = null;
 					HttpEntity entity = null;
 					InputStream inputStream = null;
 					HttpResponse response = null;
@@ -286,53 +283,8 @@
 									state.putLong(fileUrl, length);
 									task.remainingRetries = getRetryCount(length);
 									inputStream = entity.getContent();
-									if (inputStream != null) {
-										bufferedInputStream = new BufferedInputStream(
-												inputStream);
-										saveToFile.delete();
-										saveToFile.createNewFile();
-										fileOutputStream = new FileOutputStream(
-												saveToFile);
-										bufferOutputStream = new BufferedOutputStream(
-												fileOutputStream);
-										byte[] tmp = new byte[1024];
-										long totalReadBytes = 0;
-										int readBytes = 0;
-										while ((readBytes = bufferedInputStream
-												.read(tmp)) != -1) {
-											if (cancelled) {
-												Logger.warn();
-												throw new DownloadException(
-														strings[8]);
-											}
-											bufferOutputStream.write(tmp, 0,
-													readBytes);
-											totalReadBytes += readBytes;
-											bytesDownloaded = totalReadBytes;
-											totalBytes = length;
-										}
-										bufferOutputStream.flush();
-										if (null == saveToFile
-												|| saveToFile.length() != length
-												|| !FileChecker.matchesMd5(md5sum,
-														saveToFile)) {
-											Logger.warn();
-											if (!saveToFile.delete()) {
-												Logger.error();
-												return -2;
-											}
-											return 2;
-										}
-										state.remove(fileUrl);
-										if (callback != null) {
-											callback.onDownloaded(saveToFile
-													.getAbsolutePath(), false);
-										}
-										return 1;
-									} else {
-										Logger.warn();
-										return 0;
-									}
+									return saveStream(inputStream, saveToFile, false,
+											0L, length, md5sum, fileUrl, callback);
 								} else {
 									Logger.error();
 									return -2;
@@ -373,8 +325,7 @@
 						Logger.exception();
 						return -1;
 					} finally {
-						closeStreams(inputStream, bufferedInputStream,
-								fileOutputStream, bufferOutputStream, entity);
+						closeStreams(inputStream, null, null, null, entity);
 						client.getConnectionManager().shutdown();
 					}
 				}
@@ -405,9 +356,6 @@
 				}
 				HttpGet realSaveFile = createGetRequest(fileUrl, totalReadBytes);
 				DefaultHttpClient client = createHttpClient();
-				BufferedInputStream bufferedInputStream = null;
-				FileOutputStream fileOutputStream = null;
-				BufferedOutputStream bufferOutputStream = null;
 				HttpEntity entity = null;
 				InputStream inputStream = null;
 				HttpResponse response = null;
@@ -430,51 +378,9 @@
 									return 0;
 								}
 								inputStream = entity.getContent();
-								if (inputStream != null) {
-									bufferedInputStream = new BufferedInputStream(
-											inputStream);
-									fileOutputStream = new FileOutputStream(
-											saveToFile, true);
-									bufferOutputStream = new BufferedOutputStream(
-											fileOutputStream);
-									byte[] tmp = new byte[1024];
-									int readBytes = 0;
-									while ((readBytes = bufferedInputStream
-											.read(tmp)) != -1) {
-										if (cancelled) {
-											Logger.warn();
-											throw new DownloadException(
-													strings[8]);
-										}
-										bufferOutputStream.write(tmp, 0,
-												readBytes);
-										totalReadBytes += readBytes;
-										bytesDownloaded = totalReadBytes;
-										totalBytes = fileLock;
-									}
-									bufferOutputStream.flush();
-									Logger.info();
-									if (null == saveToFile
-											|| saveToFile.length() != fileLock
-											|| !FileChecker.matchesMd5(md5sum,
-													saveToFile)) {
-										Logger.warn();
-										if (!saveToFile.delete()) {
-											Logger.error();
-											return -2;
-										}
-										return 2;
-									}
-									state.remove(fileUrl);
-									if (callback != null) {
-										callback.onDownloaded(saveToFile
-												.getAbsolutePath(), false);
-									}
-									return 1;
-								} else {
-									Logger.warn();
-									return 0;
-								}
+								return saveStream(inputStream, saveToFile, true,
+										totalReadBytes, fileLock, md5sum, fileUrl,
+										callback);
 							} else {
 								Logger.error();
 								return -2;
@@ -523,8 +429,7 @@
 					Logger.exception();
 					return -1;
 				} finally {
-					closeStreams(inputStream, bufferedInputStream,
-							fileOutputStream, bufferOutputStream, entity);
+					closeStreams(inputStream, null, null, null, entity);
 					client.getConnectionManager().shutdown();
 				}
 			}
@@ -534,6 +439,65 @@
 					.toString();
 			Logger.error();
 			return -2;
+		}
+	}
+
+	// Writes the response body to saveToFile (appending when resuming),
+	// then checks the final length and md5 before reporting success.
+	private int saveStream(InputStream inputStream, File saveToFile,
+			boolean resume, long startBytes, long expectedLength,
+			String md5sum, String fileUrl, DownloadListener callback)
+			throws IOException, DownloadException {
+		if (inputStream == null) {
+			Logger.warn();
+			return 0;
+		}
+		BufferedInputStream bufferedInputStream = null;
+		FileOutputStream fileOutputStream = null;
+		BufferedOutputStream bufferOutputStream = null;
+		try {
+			bufferedInputStream = new BufferedInputStream(inputStream);
+			if (!resume) {
+				saveToFile.delete();
+				saveToFile.createNewFile();
+			}
+			fileOutputStream = new FileOutputStream(saveToFile, resume);
+			bufferOutputStream = new BufferedOutputStream(fileOutputStream);
+			byte[] tmp = new byte[1024];
+			long totalReadBytes = startBytes;
+			int readBytes = 0;
+			while ((readBytes = bufferedInputStream.read(tmp)) != -1) {
+				if (cancelled) {
+					Logger.warn();
+					throw new DownloadException(strings[8]);
+				}
+				bufferOutputStream.write(tmp, 0, readBytes);
+				totalReadBytes += readBytes;
+				bytesDownloaded = totalReadBytes;
+				totalBytes = expectedLength;
+			}
+			bufferOutputStream.flush();
+			if (resume) {
+				Logger.info();
+			}
+			if (null == saveToFile
+					|| saveToFile.length() != expectedLength
+					|| !FileChecker.matchesMd5(md5sum, saveToFile)) {
+				Logger.warn();
+				if (!saveToFile.delete()) {
+					Logger.error();
+					return -2;
+				}
+				return 2;
+			}
+			state.remove(fileUrl);
+			if (callback != null) {
+				callback.onDownloaded(saveToFile.getAbsolutePath(), false);
+			}
+			return 1;
+		} finally {
+			closeStreams(null, bufferedInputStream, fileOutputStream,
+					bufferOutputStream, null);
 		}
 	}
 
